Rows in the open combo box list lose the padding that the closed box has. Their text sits right against the grid line and starts at a different place from the selected value, and the first row is a pixel taller than the others. Rows should keep the normal cell padding, grid line included, so they line up with the closed box and share one height, even though they become taller. A label value without text should also take at least one text line instead of collapsing, and an icon-only cell should not reserve width for text it never shows.

The renderer works out the Substance cell insets for the list's font, puts them on the cell as an empty border, and then, for every index other than -1, replaces that border with a bare matte border. Only the closed box, index -1, keeps the padding. Setting a border replaces the previous one and does not add to it, so for every row in the open list the insets are computed and thrown away. That is the main cause of the cramped rows.

Suppose the insets are 2 top, 4 left, 2 bottom and 4 right, and a text line is 16 pixels high. The closed cell puts its text 4 pixels from the left and wants 20 pixels of height. Row 0 has a matte border of 1 on all sides, so its text starts at 1 and it wants 18 pixels. Row 1 has no top edge and wants 17. The same value therefore shifts sideways between list and box, and the rows do not even agree with each other.

The obvious repair is to wrap the matte border around the full padding. That gives the text room, but it starts one pixel further in than in the closed cell, and row 0 stays one pixel taller than the rest. I prefer to let the grid line take its pixel out of the padding. The compound border then has the same total insets as the plain one, whichever edges are drawn.

With the example insets, row 0 gets a matte border of 1, 1, 1, 1 and an inner padding of 1, 3, 1, 3, which adds up to 2, 4, 2, 4. Row 1 gets 0, 1, 1, 1 outside and 2, 3, 1, 3 inside, which is again 2, 4, 2, 4. Both want 20 pixels and start their text at 4, exactly as the closed cell does. The top edge is still left to row 0 alone, so neighbouring rows keep sharing one line.

The subtraction has to stop at zero. If a font size yields an inset of 0 on some side, the line still needs its pixel, and a negative inner inset would push the content under it. Clamping means such a side ends up with just the line, which is what it has today. In that case the rows may differ by a pixel from the closed cell, and I accept that over dropping the line.

The second gap concerns values that are labels themselves. For those the cell component is the value, not this renderer, so the `getPreferredSize` override that protects empty text never runs for them. A `JLabel` with empty text and no icon prefers only its insets. In the open list today that is 1 pixel for any row after the first, because the matte border contributes only its bottom line. Such an entry is practically impossible to see or hit with the mouse.

This path matters in practice: `GalleryWrapCellRenderer` hands a label to the inherited method as the value, and other subclasses such as `LayoutListCellRenderer` pass a prepared object along in the same way, probably also a label. Whether any of them ever produces a label without text still has to be checked, but the renderer accepts labels explicitly and should size them by the same rule as its own cells.

I considered calling `setPreferredSize` on a blank label, or returning the renderer in its place. The first leaves a fixed size on an object that belongs to the caller, and it would outlive a later change of text or font. The second drops whatever else the caller put on the label, such as a tooltip. The border is already replaced on every call, so adding the missing height there leaves nothing behind that the next call does not overwrite.

The missing height is the font's line height minus the icon height, never below zero, split between top and bottom so a small icon stays centred. For a blank label in row 3 of the example, all 16 pixels are missing, the padding becomes 10, 4, 10, 4, and the row wants 20 pixels instead of 1. A label with a 10 pixel high icon misses 6, gets 5, 4, 5, 4, and also reaches 20. An icon taller than the line gets no extra padding.

The height must be computed after the list's font is put on the label, since the line height comes from that font. The border code already stands after `setFont`, so the order is right. It must also start from freshly read insets rather than from the label's current border. Otherwise a label that is rendered repeatedly would grow a little each time, which is the kind of mistake a single-call test would miss.

A label whose caller has set an explicit preferred size is left out of this adjustment. Such a size ignores the border, so extra insets could not make the cell taller; they would only squeeze the area in which the label paints its content. The ordinary padding and grid line still apply to it.

The third inaccuracy is in `getPreferredSize`. It measures empty text by putting in a single space, which is right for the height but also affects the width when an icon is present, because Swing then adds the icon gap and the width of the space. With a 10 pixel wide icon, a gap of 4, a space 4 wide and 4 pixels of padding on each side, the cell asks for 26 pixels where 18 are enough. I take the width from the measurement without the space when there is an icon, and keep the height from the one with it. Cells with neither text nor icon keep the width they have now.

The constructor reads the same insets for its starting border, so I want one small helper that both it and the cell method use. The starting border itself stays as it is, and the colours, the opacity and the text handling are not part of this. The visible consequence for callers is that open rows become taller, by 2 or 3 pixels in the example, so a long list takes more room on screen.

A test should compare border insets for index -1, 0 and 1 and expect them to be equal whenever every Substance inset is at least 1. It should render one blank label twice and expect the same preferred height both times, at least the line height plus padding. It should also check that a label with an explicit preferred size keeps it, and that an icon value wants the icon's width plus horizontal padding and nothing more.

@@ -2,9 +2,10 @@
  * Renders combo box cells under the Substance look-and-feel. When the list uses SubstanceListUI,
  * the foreground is first interpolated from the cell's current and previous states; then text or
  * icon is filled in. The cell is then restyled with porting UI colors: a one-pixel mid-color grid
- * border, dark gray text, and alternating row backgrounds. getPreferredSize keeps empty cells one
- * text line high. MainUIResource marks an instance as a UIResource so that a look-and-feel update
- * can replace it.
+ * border that takes its pixel out of the Substance cell padding, dark gray text, and alternating
+ * row backgrounds. Cells without text stay at least one text line high: getPreferredSize sees to
+ * that for this renderer, and extra padding does it for JLabel values. MainUIResource marks an
+ * instance as a UIResource so that a look-and-feel update can replace it.
  */
 package com.bridevik.laf.api.renderers;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ListUI;
@@ -54,9 +56,7 @@
 		super();
 		
 		this.combo = combo;
-		Insets ins = SubstanceSizeUtils
-				.getListCellRendererInsets(SubstanceSizeUtils
-						.getComponentFontSize(combo));
+		Insets ins = getCellInsets(combo);
 		
 		setBorder(new EmptyBorder(ins.top, ins.left, ins.bottom, ins.right));
 	}
@@ -66,7 +66,8 @@
 			int index, boolean isSelected, boolean cellHasFocus) {
 		
 		// A value that is itself a JLabel is styled and returned directly; any other value is
-		// shown through this renderer.
+		// shown through this renderer. Such a label is not measured by getPreferredSize below, so
+		// its padding has to make up for a missing text line.
 		JComponent result = value instanceof JLabel ? (JComponent) value : this;
 		ListUI listUI = list.getUI();
 		if (listUI instanceof SubstanceListUI) {
@@ -113,25 +114,14 @@
 		result.setEnabled(list.isEnabled());
 		result.setFont(list.getFont());
 		
-		Insets ins = SubstanceSizeUtils
-		.getListCellRendererInsets(SubstanceSizeUtils
-				.getComponentFontSize(list));
-
-		result.setBorder(new EmptyBorder(ins.top, ins.left, ins.bottom, ins.right));
+		// The font is already set here; the line height of a label without text depends on it.
+		Insets ins = getCellInsets(list);
+		if (value instanceof JLabel) {
+			ins = padToLineHeight((JLabel) value, ins);
+		}
+		result.setBorder(createCellBorder(ins, index));
 		
 		result.setOpaque(false);
-		// Index -1 is the cell Swing draws inside the closed combo box, so it keeps the plain
-		// empty border. Row 0 gets all four edges; later rows skip the top edge so neighboring
-		// rows share one line.
-		if (index != -1) {
-				if (index == 0) {
-					result.setBorder(BorderFactory
-						.createMatteBorder(1, 1, 1, 1, Porting.getPortingUI().getUISettings().getMidColor()));
-				} else {
-					result.setBorder(BorderFactory
-							.createMatteBorder(0, 1, 1, 1, Porting.getPortingUI().getUISettings().getMidColor()));
-				}
-		}
 		
 		// Set after the state-based foreground, so all cells end up with the same dark gray text.
 		result.setForeground(Porting.getPortingUI().getUISettings().getDarkestGrayColor());
@@ -149,17 +139,69 @@
 	public Dimension getPreferredSize() {
 		Dimension size;
 		// Measuring with one space gives empty or null text the height of a text line. The text is
-		// put back to empty afterwards.
+		// put back to empty afterwards. The space and the icon gap it brings are never shown, so a
+		// cell with an icon keeps the width it has without them.
 		if (getText() == null || getText().equals("")) {
+			int plainWidth = super.getPreferredSize().width;
 			setText(" ");
 			size = super.getPreferredSize();
 			setText("");
+			if (getIcon() != null) {
+				size.width = plainWidth;
+			}
 		} else {
 			size = super.getPreferredSize();
 		}
 		return size;
 	}
 	
+	/** Returns Substance's cell insets for the font size of the given combo or list. */
+	private static Insets getCellInsets(JComponent component) {
+		return SubstanceSizeUtils
+				.getListCellRendererInsets(SubstanceSizeUtils
+						.getComponentFontSize(component));
+	}
+	
+	/**
+	 * Returns the padding that makes a label without text at least one text line high. A label
+	 * with text, or with an explicit preferred size, keeps the given padding.
+	 */
+	private static Insets padToLineHeight(JLabel label, Insets padding) {
+		String text = label.getText();
+		if ((text != null && !text.equals("")) || label.isPreferredSizeSet()) {
+			return padding;
+		}
+		Icon icon = label.getIcon();
+		int contentHeight = (icon == null) ? 0 : icon.getIconHeight();
+		int lineHeight = label.getFontMetrics(label.getFont()).getHeight();
+		int missing = Math.max(0, lineHeight - contentHeight);
+		// split between top and bottom, so that a small icon stays centered
+		int above = missing / 2;
+		return new Insets(padding.top + above, padding.left,
+				padding.bottom + missing - above, padding.right);
+	}
+	
+	/**
+	 * Index -1 is the cell Swing draws inside the closed combo box, so it gets the padding alone.
+	 * Row 0 gets all four grid edges; later rows skip the top edge so neighboring rows share one
+	 * line. The line takes its pixel out of the padding, which keeps rows aligned with the closed
+	 * combo box.
+	 */
+	private static Border createCellBorder(Insets padding, int index) {
+		if (index == -1) {
+			return new EmptyBorder(padding.top, padding.left, padding.bottom, padding.right);
+		}
+		int topLine = (index == 0) ? 1 : 0;
+		Border grid = BorderFactory.createMatteBorder(topLine, 1, 1, 1,
+				Porting.getPortingUI().getUISettings().getMidColor());
+		Border inner = new EmptyBorder(
+				Math.max(0, padding.top - topLine),
+				Math.max(0, padding.left - 1),
+				Math.max(0, padding.bottom - 1),
+				Math.max(0, padding.right - 1));
+		return BorderFactory.createCompoundBorder(grid, inner);
+	}
+	
 	public static class MainUIResource extends MainDefaultComboBoxRenderer
 	implements javax.swing.plaf.UIResource {
 
